PriceRequestInformation.decode assumes the parsed text always has at least four slots. Shorter input, such as text from an older or truncated encoder, throws an ArrayIndexOutOfBoundsException instead of decoding. Missing trailing slots should read as empty so such strings still decode.

decode rejects text whose trimmed length is under five characters. After that it indexes the array from CommandParser.parse directly at 0, 1, 2 and 3, and the comment above slot 3 admits there is no length check there. A length check on the raw string says nothing about how many entries the parser produces. A string long enough to pass the guard can still parse to three entries or fewer. Then bodyArr[3], or an earlier index, throws ArrayIndexOutOfBoundsException. TravelerInfoSummary passes its field straight into decode, so that exception escapes the whole enclosing decode.

The file already treats a missing trailing slot as absent in one place: slot 4 is read only when bodyArr.length > 4. I want slots 0 to 3 to behave the same way, but repeating that length test four times would be noisy. Instead I'll add a small private helper, slot, that returns the entry at an index or null when the array is too short, or null itself. I'll use it for slots 0 to 3. For slot 3 a null result already means "no fare codes", which is exactly what encode writes for an empty list. So a short array falls into the existing no-codes path and needs no new branch.

I'm deliberately not using the helper for slot 4. Today a four-slot string leaves includeNegotiatedFares untouched, while the helper would set it to null. That could overwrite a previously set value. I only add a null check on bodyArr to that condition, so a null parse result, which probably never happens, can't throw there either. The old comment about needing four entries becomes false and gets replaced.

Take a parsed array of three entries, ["CNY", "P", "N"]. Today the fields are set and then bodyArr[3] throws. With the helper the three fields are set, the fare-code list is left unchanged and empty, and this is returned. A parsed array of one entry currently throws at bodyArr[1]. Afterwards currencyCode is set and pricingSource and negotiatedFaresOnly are null. Well-formed five-slot strings decode exactly as before. A test should round-trip encode and decode, and also decode a string that parses to three entries without throwing.

@@ -78,13 +78,14 @@
 			return null;
 		}
 		String[] bodyArr = CommandParser.parse(value);
-		setCurrencyCode(bodyArr[0]);
-		setPricingSource(bodyArr[1]);
-		setNegotiatedFaresOnly(bodyArr[2]);
-		// The parsed array needs at least four entries because slot 3 is read with no length
-		// check. A null slot 3 means there are no fare codes.
-		if (bodyArr[3] != null) {
-			String[] subas = CommandParser.parse(bodyArr[3]);
+		// Slots missing from a short parsed array read as null instead of failing on the index.
+		setCurrencyCode(slot(bodyArr, 0));
+		setPricingSource(slot(bodyArr, 1));
+		setNegotiatedFaresOnly(slot(bodyArr, 2));
+		// A null or missing slot 3 means there are no fare codes.
+		String fareCodes = slot(bodyArr, 3);
+		if (fareCodes != null) {
+			String[] subas = CommandParser.parse(fareCodes);
 			for (int i = 0; i < subas.length; i++) {
 				NegotiatedFareCode item = new NegotiatedFareCode();
 				item.decode(subas[i]);
@@ -93,7 +94,7 @@
 		}
 		// Slot 4 is read only when it exists, so a four-slot string decodes with
 		// includeNegotiatedFares left null.
-		if (bodyArr.length > 4) {
+		if (bodyArr != null && bodyArr.length > 4) {
 			setIncludeNegotiatedFares(bodyArr[4]);
 		}
 		return this;
@@ -152,4 +153,14 @@
 		builder.append("]");
 		return builder.toString().replaceAll(",]", "]");
 	}
+
+	/**
+	 * Returns the entry at index, or null when the parsed array is null or too short to hold it.
+	 */
+	private static String slot(String[] arr, int index) {
+		if (arr == null || index >= arr.length) {
+			return null;
+		}
+		return arr[index];
+	}
 }
